The channel screen tests follow each flow only once and stop when its screen has slid out. Nothing checks that a closed login screen lets the SDK start the next login, whether after a cancel or after a success. Nothing checks that a closed screen never reports its result a second time, or that finishing one screen leaves another screen's held callbacks and result code alone. The fragment check also looks only at the request code, not at the result code or the data. These hand-offs are how the game learns its results, so a regression in any of them would go unnoticed.

The test class drives the SDK screens in two ways. Through the harness it calls login and pay on the game activity and taps the views of the screen that opens. It also uses FragmentDelegate directly to check held runnables, result codes and activity results. Each harness test goes through one flow up to the moment the screen finishes. The first test shows that a second login is ignored while a screen is open. No test shows the other side of that rule: a new login is accepted once the screen has slid out. If the "login is running" state were never cleared after the slide, every test here would still pass, and the game could never log in again after a cancel.

The cancel path needs the same coverage. The empty-account test backs out of the screen, reads "2 LOGIN_FAILED 1,login cancelled", destroys the controller and stops. I want that test to go on and sign in with an account afterwards, and to get a LOGIN_SUCCESS result. That shows the cancelled login really released the SDK. I only check that the result begins with "1 LOGIN_SUCCESS {". The full shape of the user id and token is already pinned by the first test, so repeating it here would add nothing.

A success should release the SDK too. I want a separate test that logs in with "bob", slides, reads the success, and then calls sdk.login(game) again. This time openSdk must find a started screen, because the harness helper takes it from the game's started activities. The test then backs out of that second screen and expects the cancellation. It also checks the size of results before and after. The first test's comment says "Only the init result is present" after next() has already read the init result, so results probably keeps every delivered result and next() only moves a read position forward. In the new test, init plus the first login gives a size of 2 while the second screen is open. After the second cancel arrives, the size is 3.

The first test also gets a count check of the same kind. After the slide and next(), results should hold exactly 2 entries, the init and the one login. Right now the test only checks that the read value matches the success pattern. A login reported twice would go unnoticed as long as the first copy was well formed.

There is a related risk: a screen that has already slid out might release its callback again. finishFlushesHeldCallbacksOnceInOrderAfterTheSlide checks this at delegate level with plain runnables. It does not check it at the level the game sees. I want a test that logs in, slides, reads the success, and then calls finish on the same screen twice more and slides again. The count must stay at 2. I leave onBackPressed out of this case. Its handling on a finishing screen probably sets a cancel result code, and I don't want the test to depend on that detail. The finish path is what delivers results, and the existing delegate test already promises it runs once.

The existing delegate test can also be tightened a little. After the late finish and the second slide, it asserts the runnables ran once and in order. It does not say what happens to the result code. The last setResultCode before that finish was RESULT_SUCCESS, so the finished screen must still report RESULT_SUCCESS. One more assertion states that a finish after the slide does not lose or reset the result.

At delegate level, nothing checks that two screens stay separate. Each SdkLaunchActivity has its own delegate. If held runnables or the result code lived anywhere shared, finishing one screen would release the other's callbacks. The harness flows would never notice, because they open only one screen at a time. The new test builds two screens with empty intents, just like the existing delegate tests. It gives each screen one runnable, sets RESULT_CANCEL on the first and RESULT_SUCCESS on the second, then finishes only the first and slides. At that point only "one" has run. The first screen is finishing and reports RESULT_CANCEL. The second is not finishing. After the second screen finishes and slides, the list is "one", "two" and the second screen reports RESULT_SUCCESS. slide() probably advances the main looper and animations for every activity, not just one. That is why the assertion on the second screen after the first slide means something.

This test also covers a case the existing one skips: a single finish with RESULT_CANCEL. The existing test sets cancel, then overwrites it with success before the second finish, so a cancel result code is never seen on a finished screen. The first screen in the new test fills that gap without a separate test.

The fragment test forwards 0x00020005, which is 131077, with result code 7 and null data. It then asserts only that the fragment saw request code 5. A delegate that passed along the masked request code but hard-coded the result code, or dropped the data intent, would pass. ResultFragment currently records only requestCode. It will also record the result code and the data it last received, and its javadoc needs to say so, because "it only records the request code" would no longer be true. The fields stay package-private and the class stays public and static with its implicit no-argument constructor, as the fragment manager needs.

With those fields, the existing call gives 5, 7 and null. I then send a second result to the same fragment: request code 0x00010003, which is 65539, with result code 9 and an intent carrying a "k" extra. The low 16 bits of 65539 are 3, so the fragment must now hold 3, 9 and the same intent instance. I check the instance with assertSame, which needs a new static import next to the other Assert imports. The delegate probably passes the intent straight through rather than copying it. If it turns out to copy, the check would need to compare extras instead, but passing it through is the usual behaviour for forwarded results.

I considered adding these checks to the pay test, since pay screens have the same close-and-report path. I keep the billing flow as it is. The login flows and the delegate are enough to pin the hand-off, and the pay test already handles its static flag carefully.

I also considered pulling the long login regex into a shared constant. That would mean rewriting the first test's assertion without tightening anything. The new tests only need to know that a success arrived, so the prefix check serves them, and the existing assertion stays exactly as it is.

Finally, the file's opening comment describes what the tests cover: the flows, the slide, and the delegate's held runnables and results. It gets one more sentence saying that a screen which has slid out hands the SDK back for the next flow, reports only once, and that a delegate affects only its own screen. That way the comment matches the new cases.

@@ -3,7 +3,9 @@
  * SdkLaunchActivity from the game activity, and the test taps its views. slide() then lets the
  * screen finish and release its held callbacks before next() reads the game's result. The later
  * tests drive FragmentDelegate directly: held runnables, result codes, and activity results passed
- * on to the caller and the shown fragment.
+ * on to the caller and the shown fragment. Further cases check that a screen that has slid out
+ * hands the SDK back for the next flow and reports its result only once, and that a delegate
+ * releases only its own screen's held callbacks and result.
  */
 package com.cyvodex.cn.dzxy;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         slide();
         assertTrue(screen.isFinishing());
         String login = next();
+        assertEquals("exactly one login result after the init", 2, results.size());
         // The user id is "wangyi|" followed by digits, and the token must be non-empty.
         assertTrue(login, login.matches("1 LOGIN_SUCCESS \\{\"user_id\":\"wangyi\\|\\d+\",\"token\":\".+\"}"));
     }
@@ -91,6 +95,54 @@
         controller.pause().stop().destroy();
         assertNull(tip.getContainer().getParent());
         assertNull(PopupManager.getInstance().getCurrentHolder());
+
+        // The cancelled login no longer blocks the SDK, so a new login with an account signs in.
+        login("bob");
+        slide();
+        String retried = next();
+        assertTrue(retried, retried.startsWith("1 LOGIN_SUCCESS {"));
+    }
+
+    @Test
+    public void aLoginAfterASuccessOpensItsOwnScreen() {
+        init(KEY);
+        next();
+        login("bob");
+        slide();
+        String first = next();
+        assertTrue(first, first.startsWith("1 LOGIN_SUCCESS {"));
+        // The first screen has slid out, so this login is not ignored and opens a second screen.
+        sdk.login(game);
+        ActivityController<SdkLaunchActivity> controller = openSdk();
+        SdkLaunchActivity second = controller.get();
+        assertNotNull(second);
+        assertFalse(second.isFinishing());
+        // Nothing is reported for the second login while its screen is open.
+        assertEquals("only the init and the first login", 2, results.size());
+
+        second.onBackPressed();
+        slide();
+        // Backing out of the second screen cancels only the second login.
+        assertEquals("2 LOGIN_FAILED 1,login cancelled", next());
+        assertEquals(3, results.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedLoginScreenReportsItsResultOnlyOnce() {
+        init(KEY);
+        next();
+        SdkLaunchActivity screen = login("bob");
+        slide();
+        String login = next();
+        assertTrue(login, login.startsWith("1 LOGIN_SUCCESS {"));
+        // More finish calls on a screen that has already slid out must not report the login a
+        // second time.
+        screen.finish();
+        screen.finish();
+        slide();
+        assertTrue(screen.isFinishing());
+        assertEquals("only the init and the one login", 2, results.size());
     }
 
     @Test
@@ -155,6 +207,7 @@
         slide();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("first", "second"), ran);
+        assertEquals("the late finish keeps the success", FragmentDelegate.RESULT_SUCCESS, shadowOf(screen).getResultCode());
 
         // The bare activity is built but never created, so the delegate's own onCreate is the only
         // setup it gets.
@@ -170,6 +223,31 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "second", "finished in onCreate"), ran);
+    }
+
+    @Test
+    public void eachScreenFlushesOnlyItsOwnHeldCallbacks() {
+        SdkLaunchActivity one = Robolectric.buildActivity(SdkLaunchActivity.class, new Intent()).setup().get();
+        SdkLaunchActivity two = Robolectric.buildActivity(SdkLaunchActivity.class, new Intent()).setup().get();
+        List<String> ran = new ArrayList<>();
+        one.getDelegate().addPendingRunnable(() -> ran.add("one"));
+        two.getDelegate().addPendingRunnable(() -> ran.add("two"));
+        one.getDelegate().setResultCode(FragmentDelegate.RESULT_CANCEL);
+        two.getDelegate().setResultCode(FragmentDelegate.RESULT_SUCCESS);
+
+        one.finish();
+        slide();
+        // Only the finished screen runs its held runnable and takes its own result code.
+        assertTrue(one.isFinishing());
+        assertFalse("the other screen stays open", two.isFinishing());
+        assertEquals(List.of("one"), ran);
+        assertEquals(FragmentDelegate.RESULT_CANCEL, shadowOf(one).getResultCode());
+
+        two.finish();
+        slide();
+        assertTrue(two.isFinishing());
+        assertEquals(List.of("one", "two"), ran);
+        assertEquals(FragmentDelegate.RESULT_SUCCESS, shadowOf(two).getResultCode());
     }
 
     @Test
@@ -202,18 +280,33 @@
         // (131077).
         delegate.onActivityResult(0x00020005, 7, null, screen);
         assertEquals(5, fragment.requestCode);
+        // The result code and the (here absent) data are passed on unchanged.
+        assertEquals(7, fragment.resultCode);
+        assertNull(fragment.data);
+        // A second result with data reaches the same fragment; 0x00010003 (65539) gives request
+        // code 3.
+        Intent data = new Intent().putExtra("k", "v");
+        delegate.onActivityResult(0x00010003, 9, data, screen);
+        assertEquals(3, fragment.requestCode);
+        assertEquals(9, fragment.resultCode);
+        assertSame(data, fragment.data);
     }
 
     /**
      * A public static fragment with a no-argument constructor, as the fragment manager needs in
-     * order to re-create it; it only records the request code.
+     * order to re-create it; it records the request code, the result code and the data it last
+     * received.
      */
     public static class ResultFragment extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
